The ACDC part of the debug report names the transport and then lists its devices, but never says how many there are or how they split by link quality. With many devices the reader has to tally lines by hand, and with none the header is followed by nothing, which looks like a truncated report. The header line should state the device total, zero included, and the count for each quality present.

Today the links text is a fixed "[ACDC] " prefix, the transport's name, a newline and the device lines joined with newlines. Each device contributes one `DeviceLine`, whose summary is its quality, a dash and its status. The quality is therefore only visible inside each individual line, and nothing aggregates it. With an empty device collection the header is followed only by whatever the join gives for no elements, presumably an empty string, so "no devices" is never actually stated.

I want the totals on the existing header line, right after the transport's name. A separate line for them would sit among the device lines and could be mistaken for one, whereas the header already describes the transport as a whole. The natural place to count is the loop that adds the device lines, because `quality` is already at hand there and the transport's lock is held. Counting in that pass means the totals and the lines describe the same moment. A second walk over the devices afterwards would need the lock again and could disagree with the lines already collected. The text itself is put together after the synchronized block, so the lock is held only for one extra map update per device.

I count by the same `quality` text that goes into the summary, so a reader can match a total to the lines below it word for word. Counting by status as well is tempting, but it would make the header long, and quality is the first thing each summary shows. A `TreeMap` keeps the qualities in alphabetical order, so two reports with the same devices have the same header whatever order the devices are visited in; a hash map would not promise that. It does not accept a null key, so `quality` has to be non-null; as text prepared for display it probably always is, but that is worth checking when making the change.

Take a transport named "main" with devices of quality HIGH, MEDIUM and HIGH. The header now reads "[ACDC] main", and it becomes "[ACDC] main (devices: 3, HIGH: 2, MEDIUM: 1)". With no devices it goes from "[ACDC] main" to "[ACDC] main (devices: 0)", with no quality listed. The overall number comes from `lines.size()`, so it always equals the number of device lines handed to the join.

The device lines, their order and the "Link not available" text stay as they are. Only the header line grows, which anyone matching it exactly would notice; since this is a debug report, I expect it is mostly read by people. A test should pin down the zero case, a mix with a repeated quality, and that the header does not change when the same devices are visited in a different order.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -120,6 +121,9 @@
                   Transport transport = (Transport) link;
                   lock = transport.lock;
                   AbstractCollection lines;
+                  // Sorted by quality text, so the totals in the header do not depend on the order
+                  // in which the devices are visited.
+                  Map<String, Integer> devicesByQuality = new TreeMap<>();
                   // Device entries are walked under the transport's lock so the map cannot change
                   // mid-iteration. Each device adds exactly one line.
                   synchronized (lock) {
@@ -152,11 +156,27 @@
                         }
                         String summary = StringConcat.concat3(quality, " - ", status);
                         lines.add(new DeviceLine(deviceName, shortId, summary));
-                     }
-                  }
-                  // A header naming the transport comes first, followed by the device lines joined
-                  // with newlines.
-                  linkStats = StringConcat.concat4("[ACDC] ", transport.name, "\n", JoinHelper.join("\n", lines, 98));
+                        // Counted in the same pass and by the same text as the line, so the totals
+                        // always agree with the lines below the header.
+                        devicesByQuality.merge(quality, 1, Integer::sum);
+                     }
+                  }
+                  // The totals end the header line, for example
+                  // " (devices: 3, HIGH: 2, MEDIUM: 1)". Without devices they read
+                  // " (devices: 0)", so an empty list is stated rather than left blank.
+                  StringBuilder deviceTotals = new StringBuilder(" (devices: ");
+                  deviceTotals.append(lines.size());
+                  for (Map.Entry<String, Integer> total : devicesByQuality.entrySet()) {
+                     deviceTotals.append(", ")
+                           .append(total.getKey())
+                           .append(": ")
+                           .append(total.getValue());
+                  }
+                  deviceTotals.append(")\n");
+                  // A header with the transport's name and the device totals comes first, followed
+                  // by the device lines joined with newlines.
+                  linkStats = StringConcat.concat4("[ACDC] ", transport.name, deviceTotals.toString(),
+                        JoinHelper.join("\n", lines, 98));
                } else {
                   linkStats = "Link not available";
                }
